A capacitor bank pays all or nothing: when the shield's energy network cannot cover the full cost of the bank's level, it gives no cooldown reduction at all. An upgraded bank then does worse on a low network than a cheaper, lower-level one would. When the full cost cannot be met, the bank should step down to the best level the network can still pay for.

Today cdReduce works out one cost, energyCost(rec), which is the rec stack's level times 40. It simulates that extraction and charges and returns cd(rec) only if the full amount comes back. Otherwise it returns 0F. On a network holding 150 energy, a level 5 bank asks for 200. A typical storage's simulated extraction returns 150, so the check fails and the bank contributes nothing. A level 3 bank on the same network would have paid 120 and given 0.4. Upgrading with elite circuits can therefore make the shield worse whenever energy runs low, which is a real gap in what this rectifier is for. I know the integrated shield calls cdReduce with the shield stack as both shield and rec and adds the result to its total, so a graceful fallback reaches the player directly.

I want cdReduce to start at the stack's own level and try each lower level in turn, down to level 1. It takes the first cost that the simulated extraction returns in full, charges it, and returns the reduction for that level. For this it needs the cost and the table value by level rather than by stack. So I split cd and energyCost into level-taking forms and keep the ItemStack forms as thin delegates. Every existing call, including the tooltip, keeps its signature and its values. I prefer this to letting the bank drain whatever is left and scale the reduction with it. The table is deliberately not linear (0.2, 0.4, 0.7, 1.0), so stepping through its own rows is the honest reading of it.

The loop shape matters for level values at the edges. I test first and stop only after the attempt at level 1, or below. A stack that somehow reports level 0 still costs 0 and still returns the 0.1 default, exactly as now. A level above the table would first try its own cost, as it does today, before stepping down. That probably never happens, since the base constructor takes 5 as the maximum. When the network can pay in full, the very first attempt succeeds with the same cost and value as before. For example, a level 4 bank on plenty of energy is still charged 160 for 0.7.

The tooltip comment claims the shown cost matches what cdReduce charges. That stays true only when the network can pay in full, so I correct it. The tooltip itself still shows the stack's own cost and reduction, which is the best case. The comment in cdReduce gets a new example to match the new behaviour.

A test should pin down a few cases. A level 5 bank on a 150-energy storage should charge 120 and return 0.4, where today it returns 0 and charges nothing. With 30 energy every level fails, so it should return 0 and extract nothing. With 1000 energy it should charge 200 and return 1.0, unchanged. The test should also check that only one real extraction happens per call.

@@ -36,7 +36,8 @@
     @Override
     public void addRectifierInformation(ItemStack stack, List<ITextComponent> tooltip) {
         // The cost shown is energyCost of this stack, which matches what cdReduce charges when
-        // this stack is passed as rec.
+        // this stack is passed as rec and the network can pay it in full; otherwise cdReduce
+        // falls back to a cheaper level.
         ITextComponent cost = new StringTextComponent(Integer.toString(energyCost(stack))).func_240699_a_(TextFormatting.BLUE);
         tooltip.add(new TranslationTextComponent("tooltip.ae.shield.energy_cost", cost).func_240699_a_(TextFormatting.GRAY));
         // DecimalFormat "#0.00" prints the table value with two decimals followed by Tick, e.g.
@@ -51,24 +52,33 @@
     }
 
     public float cdReduce(ItemStack shield, IEnergyStorage net, ItemStack rec) {
-        // Cost and reduction both come from rec, the rectifier stack. The cost is taken only when
-        // the simulated extraction returns the full amount; for example, level 4 charges 160 for a
-        // reduction of 0.7.
-        int cost = energyCost(rec);
-        boolean enough = net.extractEnergy(cost, true) == cost;
-        if (enough) {
-            net.extractEnergy(cost, false);
-            return cd(rec);
+        // Cost and reduction both come from rec, the rectifier stack. When the network cannot pay
+        // the full cost of the stack's level, the next lower level is tried, down to level 1; the
+        // first cost the simulated extraction returns in full is taken. For example, a level 5
+        // bank on a network holding 150 charges 120 for a reduction of 0.4.
+        for (int level = getLevel(rec); ; level--) {
+            int cost = energyCost(level);
+            if (net.extractEnergy(cost, true) == cost) {
+                net.extractEnergy(cost, false);
+                return cd(level);
+            }
+            if (level <= 1) {
+                break;
+            }
         }
         return 0F;
+    }
+
+    public float cd(ItemStack stack) {
+        return cd(getLevel(stack));
     }
 
     /**
      * A table lookup rather than a formula: levels 2 to 5 map to 0.2, 0.4, 0.7 and 1.0, and level
      * 1 or any other value falls to the 0.1 default.
      */
-    public float cd(ItemStack stack) {
-        switch (getLevel(stack)) {
+    public float cd(int level) {
+        switch (level) {
             case 2:
                 return 0.2F;
             case 3:
@@ -83,7 +93,10 @@
     }
 
     public int energyCost(ItemStack shield) {
-        int level = getLevel(shield);
+        return energyCost(getLevel(shield));
+    }
+
+    public int energyCost(int level) {
         // 40 energy per level, from 40 at level 1 to 200 at level 5.
         return level * 40;
     }
